The two closing helpers that ProductDetailActivity2Test shares with this class can pass without having tested anything.

If the download never queues its end message (291) while the page is polled, the download test still ends with a ProgressDialog and passes. The countdown test reports "stood still" even for a countdown that never ran. Both helpers also silently destroy whatever page open() built last, even when the page handed in is a different one.

Each helper should fail clearly whenever the situation it claims to check never happened. When the checks do hold, today's callers should keep passing.

The two closing helpers, reloadedThenClosedCountdownStops and closedDuringDownloadShowsNoEnd, are what both this class and its sibling test rely on for lifecycle behaviour. Each one claims to prove that something stops when the page is destroyed. Each ends with an assertion that also holds when the thing never started.

In closedDuringDownloadShowsNoEnd, the page polls up to 1000 times at 10 ms for message 291 on the page's handler. The loop has two exits: the message shows up, or the count runs out. Nothing after the loop says which exit was taken. Then page.pause().stop().destroy() runs, the looper idles, and the helper asserts that the latest alert dialog is a ProgressDialog.

Suppose the download stalls and 291 never arrives within about ten seconds. The ProgressDialog shown by the tap is still the latest alert dialog, so the assertion holds. The helper reports that a page closed during its download shows no end, yet the close never raced an end at all.

A second gap sits in that same final check. It tests the dialog's class, not its identity. If the end path put up another ProgressDialog, or if some other page's ProgressDialog were the latest one, the check would still pass. Holding on to the exact dialog that was latest before the close, and asserting that the same object is still latest after idling, is stricter. It also keeps everything the class check promised, because that object is itself a ProgressDialog.

reloadedThenClosedCountdownStops has the same shape. It destroys the page, reads tv_time3, idles two seconds and asserts the label is unchanged. Its own comment says two seconds of looper time would move a running countdown. The helper never checks that the countdown was running in the first place.

If the reload after the faked login left the countdown stopped, or if a caller passed a page whose countdown had ended, tv_time3 would read the same before and after. The helper would conclude that destroy stopped it. The fix is to show, on the live page, that two seconds do change tv_time3, and only then close the page and assert that the next two seconds change nothing.

Take product "2" after the reload, with tv_time3 reading some value X. Today the page is destroyed, two seconds pass, the label still reads X, and the helper passes; it would pass just the same if X had been frozen all along. With the new lines, the helper idles two seconds, requires the label to differ from X, closes the page, and then requires the new value to hold for two more seconds. A frozen countdown now fails with a message saying it was not running before the close.

The third weakness is shared by both helpers. Each one takes the page it is meant to close as a parameter, but it destroys page, the controller from the last open(). The only safeguard is the comment "which must be the page passed in as a".

Suppose a test opens b, then opens c, and calls closedDuringDownloadShowsNoEnd(b, b.handler). The helper destroys c, idles, and checks dialogs that belong to b's still-living download. I want a single small closing step that both helpers use. It checks that page is set and that page.get() is the same object as the activity given, then runs pause, stop and destroy. Afterwards it clears page, so calling a closing helper a second time without a fresh open() fails on a clear assertion instead of driving a destroyed controller. I am keeping this as a shared private-purpose helper rather than repeating the checks in each method, because the contract it enforces is the one the class header already states for every closing helper.

I considered having open() destroy the previous page itself before building a new one. That would change what the sibling tests get: several tests here deliberately keep an earlier page alive while opening another. It would also not address the vacuous assertions, which are the real problem. I also considered checking that the reload actually shows and dismisses a loading dialog. That would depend on how the activity manages its dialog, and I can only infer that. The countdown-moves check already proves the reloaded page is alive and counting, which is what the later "stands still" check needs.

Clearing page after a close is the one behaviour a caller could notice beyond the new failures. Within this class, every use of a closing helper is followed either by code that does not use page or by a new open(), which sets page again. The sibling test probably uses page only through these helpers too, but that still has to be checked. The header comment and the field's doc need to say that the helpers now enforce the last-opened rule and leave page empty afterwards.

The imports grow by assertSame and android.app.AlertDialog. AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() returns, and it is what I hold the captured dialog as. For the "label moved" check I use assertFalse on the two strings, as the file already does elsewhere, so I need nothing beyond JUnit's Assert.

After the change, the existing callers pricesAndSaleStateFollowTheType and downloadSavesThePicturesAndCountsIt pass only if product "2" really counts down after its reload, and only if product "4"'s download really queues 291 before the close. Each of these is now a stated failure rather than a silent pass.

@@ -4,17 +4,22 @@
  * and waits until it has loaded. It also keeps that page's ActivityController in the static page
  * field, so later helpers can pause, stop and destroy it. Other helpers read server state
  * directly: cart lines, favs and the product JSON. counted() removes each counter it waits for, so
- * the shared data looks the same to the next test. The closing helpers always act on whichever
- * page open() built last, so they must be called before the next open().
+ * the shared data looks the same to the next test. The closing helpers act on whichever page
+ * open() built last, so they must be called before the next open(). They fail if the page they
+ * are given is not that page, and they leave page empty once it is destroyed. Each one first
+ * checks that what it later sees stop was really happening, so neither can pass on a page that
+ * never got that far.
  */
 package com.yk.zph.ui.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -61,7 +66,10 @@
 	 */
 	static final ShopServer server = ShopServer.startOnce();
 
-	/** The page that open() started last, to take it through its lifecycle. */
+	/**
+	 * The page that open() started last, to take it through its lifecycle. Null once a closing
+	 * helper has destroyed it, until the next open().
+	 */
 	static ActivityController<? extends Activity> page;
 
 	/** Opens the detail of a product as a tap elsewhere in the app does, and waits for it to show. */
@@ -130,15 +138,33 @@
 		p.remove(key);
 	}
 
-	/** Reloads the page as after a login, closes it, and sees its countdown stand still. */
+	/**
+	 * Takes the page open() started last through pause, stop and destroy, after checking that it is
+	 * the page the caller means to close. Clearing page makes a second close without a new open()
+	 * fail here instead of acting on a destroyed page.
+	 */
+	static void closePage(Activity a) {
+		assertTrue("no page left open to close", page != null);
+		assertSame("the page to close is not the one open() started last", a, page.get());
+		ActivityController<? extends Activity> c = page;
+		page = null;
+		c.pause().stop().destroy();
+	}
+
+	/** Reloads the page as after a login, sees its countdown run, closes it, and sees it stand still. */
 	static void reloadedThenClosedCountdownStops(Activity a) {
 		// With no stored user the collect tap opens login. Delivering RESULT_OK to that intent
 		// reloads the page as a finished login would.
 		click(a, R.id.tv_collect);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// page is the controller from the last open(), which must be the page passed in as a.
-		page.pause().stop().destroy();
+		// The countdown must move on the live page first. Otherwise an unchanged tv_time3 after
+		// the close below would hold just as well for a countdown that never ran.
+		String running = text(a, R.id.tv_time3);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse("the countdown does not run before the page is closed",
+				running.equals(text(a, R.id.tv_time3)));
+		closePage(a);
 		String left = text(a, R.id.tv_time3);
 		// Two seconds of looper time would move a running countdown, so an unchanged tv_time3
 		// shows the countdown stopped when the page was destroyed.
@@ -152,11 +178,17 @@
 		// Polls up to 1000 times at 10 ms, about ten seconds in all, and stops as soon as message
 		// 291 is queued on the page's handler.
 		for (int i = 0; i < 1000 && !handler.hasMessages(291); i++) Thread.sleep(10);
-		page.pause().stop().destroy();
-		// Idling runs whatever is still queued after destroy. The latest alert dialog staying the
-		// ProgressDialog shows that no end dialog replaced it.
+		// If the polls ran out, the close would not race the end at all, and the check below would
+		// hold for a download that never got that far.
+		assertTrue("the download end was never queued", handler.hasMessages(291));
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		closePage(b);
+		// Idling runs whatever is still queued after destroy. The very same ProgressDialog staying
+		// the latest alert dialog shows that no end dialog replaced it, not even another
+		// ProgressDialog.
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
